The back button content exists twice. Mode 1 and the fallback branch that mode 2 reaches run the same steps in the same order, and the mode 0 branch repeats the same container setup a third time. A correction to one copy can easily miss the others, and BACK and BACK_ALT would then drift apart without anyone intending it. Please restructure the class so that the back content and the container setup are each written once. What every mode emits, the order of the composer calls and the three shared instances must stay exactly as they are.

The fallback branch of the `when` on `mode` is a full copy of the branch for mode 1. Both cast the two arguments, test the flags, take `c_2.c` as the modifier and `v.n_2.e(b1.b_2.n, false)` as the second input, run the same composer sequence and emit the "Voltar" icon at 24f with `Colors.backTint`. The comment at the top of the fallback says so itself: same steps as mode 1.

The mode 0 branch has the same middle section. It builds a different modifier and a different `col`, but from the read of `composer.P` to the last `U` call it matches the other two step for step. That gives three copies of a sequence in which order matters, because `X`, the choice between `l` and `g0`, the `U` calls and the key hash step all act on the same composer.

Nothing is emitted wrongly today, so this is a maintenance problem and not a visible fault. The risk lies in the next change. If someone adjusts the icon size in the branch for mode 1 and overlooks the fallback, BACK and BACK_ALT stop matching, and nothing in the code flags it. If someone adjusts the key hash condition, there are three places to find.

The two back variants are also both in use: one class for button styles and one for chip styles each hold a back variant of `ActionButtons` as content. A drift between the copies would therefore probably show up as two back buttons that look or behave slightly differently in different parts of the interface, which is hard to trace to its cause.

The first step is to let a single branch serve every mode other than 0. I turn the branch for mode 1 into the `else` branch and drop the separate fallback. I prefer `else` to listing `1, 2`, because the present fallback accepts any integer and `mode` is a constructor parameter. With a list, an instance made with mode 7 would match nothing and emit nothing, whereas today it gets the back icon.

The second step is to move the container sequence into one private function, `openContainer`. It takes the composer, the value for the first `U` call and a lambda that produces the layout value. Both remaining branches call it and then emit their own icon calls, so what is left in each branch, apart from the casts, the flags test and the `q(true)` and `O()` calls, is only what actually differs between the two buttons.

The layout value comes in as a lambda because of evaluation order. The present code reads `composer.P` and calls `composer.m()` before it calls `b1.a_2.c` with the composer. If the caller passed the finished layout value as an argument, `b1.a_2.c` would run before both of those reads. Since it receives the composer, it may well touch the composer's state, and I do not want a tidy-up to depend on the assumption that it does not. Inside `openContainer` the lambda runs directly after the two reads, which keeps the present order.

I make the function `inline` so that the lambda costs no object on each invocation. This code probably runs whenever the surrounding content is composed again, so an extra allocation there would be a poor price for shorter source. The function is private, so inlining it exposes nothing to other classes.

The two values that vary are typed `Any?`. They are only handed on to `p0.d_2.U`, whose second argument already receives `col` or `boxCol`, `localMap` and `layout` in turn, so it probably accepts any object. The compiler will settle that point at once. Declaring something narrower would tie the helper to types that it never uses.

I considered passing the icon calls as a second lambda as well, so that the helper could also call `q(true)`. That would keep opening and closing together, but it would wrap the content of both branches in another level for little gain. Each branch is short enough that the closing call stays close to the opening one. Instead, the comment on `openContainer` states that the caller closes with `q(true)`, and the mode 0 branch keeps a remark on the pairing.

Take `ActionButtons.BACK_ALT`, which has mode 2, invoked with flags 3. Under the present lines it lands in the fallback; 3 and 3 is 3, which differs from 2, so the body runs without asking `B()`. It reads `P`, calls `m()`, computes the layout, calls `X()`, then `l` or `g0`, sets the values, emits the "Voltar" icon and calls `q(true)`. Under the new lines the same instance lands in the shared `else` branch, passes the same flags test and makes the same composer calls in the same order through `openContainer`. With flags 2 and `B()` returning true, both the present and the new lines call only `composer.O()`.

The key hash condition deserves care because it is easy to simplify by mistake. It stores the hash when `composer.O` is true or when `composer.K()` differs from the hash that was read at the start. The `||` means that `K()` is not called at all when `composer.O` is true. I carry the condition over unchanged, and `k_2.v` still gets the same hash both as its first and as its third argument.

A test should pin down the order of calls, since that is what this restructuring could break. With a recording composer, if one can be substituted for `p0.p_2`, I would invoke modes 0, 1 and 2 with flags 3, once with `O` true and once with it false, and compare the recorded calls with those of the present code. Modes 1 and 2 must produce the same recording, and a mode such as 7 should match them too. One more case with flags 2 and `B()` returning true should record `O()` and no `X()` for the back modes.

Some comments need to follow the code. The file header describes the sequence that each branch runs, so it should say that the container part is shared. The remark above the branch for mode 1 has to speak of every mode other than 0 and name both instances that reach it. The comment in mode 0 that says the other branches repeat the same step order loses its meaning once there is only one copy, so it shrinks to the pairing of the opening with `q(true)`.

@@ -2,8 +2,8 @@
  * Builds one of two small button contents, chosen by an integer mode fixed when the object is
  * made; the companion holds the three shared instances. Callers invoke it with a p0.p_2 and an
  * integer flags value and always get Unit back. Each branch checks the flags and then either calls
- * O() or runs the same sequence: X, then l or g0, the U calls and the hash step, then the icon and
- * optional text, ending with q(true). Mode 0 passes an icon and the text "Assistir"; every other
+ * O() or opens the shared container (X, then l or g0, the U calls and the hash step), emits the icon
+ * and optional text, and ends with q(true). Mode 0 passes an icon and the text "Assistir"; every other
  * mode passes a single icon with "Voltar".
  */
 package app.screens
@@ -33,6 +33,32 @@
     }
 
     /**
+     * Opens the container that both buttons sit in. The caller emits its content next and must
+     * close the container with q(true). layout is a lambda because it has to run after P and m()
+     * are read.
+     */
+    private inline fun openContainer(composer: p0.p_2, col: Any?, layout: () -> Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val layoutValue = layout()
+        val factory = z1.j_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        p0.d_2.U(z1.j_2.f, col, composer)
+        p0.d_2.U(z1.j_2.e, localMap, composer)
+        val setHash = z1.j_2.g
+        // Store the key hash only when inserting or when it changed
+        if (composer.O || composer.K() != compositeKeyHash) {
+            kotlin.jvm.internal.k_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        p0.d_2.U(z1.j_2.d, layoutValue, composer)
+    }
+
+    /**
      * p1 must be a p0.p_2 and p2 a Number, or the casts throw ClassCastException before anything
      * is emitted.
      */
@@ -48,27 +74,9 @@
                     val baseModifier = b1.n_2.a
                     val pad = androidx.compose.foundation.layout.a_2.j(baseModifier, 22f, 12f)
                     val col = v.g1_2.b(v.h_2.g(8f), b1.b_2.t, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val layout = b1.a_2.c(pad, composer)
-                    val factory = z1.j_2.b
-                    // X starts a sequence that ends with q(true) at the close of this branch; the
-                    // icon and text calls sit between them, and the other branches repeat the same
-                    // step order.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    p0.d_2.U(z1.j_2.f, col, composer)
-                    p0.d_2.U(z1.j_2.e, localMap, composer)
-                    val setHash = z1.j_2.g
-                    // Store the key hash only when inserting or when it changed
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    p0.d_2.U(z1.j_2.d, layout, composer)
+                    // Closed by q(true) at the end of this branch; the icon and text calls sit
+                    // between them.
+                    openContainer(composer, col) { b1.a_2.c(pad, composer) }
                     val icon = ja.d_2.B()
                     val primary = Colors.watchTint
                     m0.e0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20f), primary, composer, 3504, 0)
@@ -81,66 +89,19 @@
                     composer.O()
                 }
             }
-            // Mode 1 uses a FillElement modifier and the value from v.n_2.e in place of the
-            // padding and 8f spacing of mode 0, and emits one icon with no text.
-            1 -> {
+            // Every other mode, so both BACK and BACK_ALT, uses a FillElement modifier and the
+            // value from v.n_2.e in place of the padding and 8f spacing of mode 0, and emits one
+            // icon with no text.
+            else -> {
                 val composer = p1 as p0.p_2
                 val flags = (p2 as Number).toInt()
                 if ((((flags and 3) != 2) || !composer.B())) {
                     val fillMod: FillElement = androidx.compose.foundation.layout.c_2.c
                     val boxCol = v.n_2.e(b1.b_2.n, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val layout = b1.a_2.c(fillMod, composer)
-                    val factory = z1.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    p0.d_2.U(z1.j_2.f, boxCol, composer)
-                    p0.d_2.U(z1.j_2.e, localMap, composer)
-                    val setHash = z1.j_2.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    p0.d_2.U(z1.j_2.d, layout, composer)
+                    openContainer(composer, boxCol) { b1.a_2.c(fillMod, composer) }
                     val res = com.google.crypto.tink.shaded.protobuf.r1_2.H()
                     // Unlike mode 0, "Voltar" is the icon's second argument where mode 0 passes
                     // null, and the size is 24f with Colors.backTint.
-                    m0.e0_2.b(res, "Voltar", androidx.compose.foundation.layout.c_2.i(b1.n_2.a, 24f), Colors.backTint, composer, 3504, 0)
-                    composer.q(true)
-                } else {
-                    composer.O()
-                }
-            }
-            else -> {
-                // Same steps as mode 1; BACK_ALT's mode 2 and any other unmatched mode end up
-                // here.
-                val composer = p1 as p0.p_2
-                val flags = (p2 as Number).toInt()
-                if ((((flags and 3) != 2) || !composer.B())) {
-                    val fillMod: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val boxCol = v.n_2.e(b1.b_2.n, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val layout = b1.a_2.c(fillMod, composer)
-                    val factory = z1.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    p0.d_2.U(z1.j_2.f, boxCol, composer)
-                    p0.d_2.U(z1.j_2.e, localMap, composer)
-                    val setHash = z1.j_2.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    p0.d_2.U(z1.j_2.d, layout, composer)
-                    val res = com.google.crypto.tink.shaded.protobuf.r1_2.H()
                     m0.e0_2.b(res, "Voltar", androidx.compose.foundation.layout.c_2.i(b1.n_2.a, 24f), Colors.backTint, composer, 3504, 0)
                     composer.q(true)
                 } else {
